Each eyelid opening degree in an eye-detection result uses -1 to mean "not reported", but only an internal comment says so. A caller has to hard-code -1 and pick between the two eyes itself. Filling a result also takes three separate calls: obtain it, then set each degree. I want the result to state the "unknown" value publicly and to say whether each eye's degree is known. It should also give a single degree to use when only one eye, or neither, was measured, and let a fully filled result be obtained in one step.

Today the result holds two public int fields, leftEyelidOpenDegree and rightEyelidOpenDegree. reset() sets both to the literal -1, and the constructor calls reset(). The only statement that -1 means "not set" is the comment above those fields. Nothing a caller can reference carries that meaning. Any code that wants to know whether the detector produced a degree for an eye has to compare against a bare -1. If that sentinel ever changes, every such comparison breaks silently.

From the rest of the program I know the detector obtains a result with eyesCount and the two rects. It then sets the two degrees from its native output in two more calls. On the consuming side, the formatting code reads getLeftEyelidOpenDegree() or getRightEyelidOpenDegree() into a single nEyelidOpenDegree slot. It probably chooses by which eye it is handling, so a -1 from an unmeasured eye can pass straight through as if it were a real degree. That is the gap: the class knows about "unknown" internally but gives callers no way to ask about it.

I want four things. First, a public constant for the unknown value, which reset() uses instead of the literal. Second, two queries, hasLeftEyelidOpenDegree() and hasRightEyelidOpenDegree(). Third, a combined getEyelidOpenDegree() that returns a usable degree whenever at least one eye has one. Fourth, an obtain overload that also takes both degrees, so the detector-side pattern becomes one call. The constant keeps the value -1, so nothing stored or passed to native code changes meaning.

For the queries, I treat any negative degree as unknown, not just exactly -1. The setters pass values through unchecked, and the native output feeding them may use other negative codes. A negative opening degree is not a meaningful measurement either way. Putting that rule in one static helper, isKnownEyelidOpenDegree(int), lets callers holding a raw int, like the formatting code's copied value, apply the same test. The two instance queries just delegate to it.

I considered making the setters clamp negatives to the constant. That would change what the getters return for values callers pass today, and the task does not ask for that. The setters stay pass-through; only their documentation says what a negative value means. Likewise I leave toString() printing the raw numbers, so its text stays the same.

For the combined degree, the question is what to return when both eyes are known. Averaging would invent a number neither eye reported. Choosing the left eye arbitrarily would hide a wide-open right eye. I return the larger of the two, the more open eye, which is an actual measured value. When only one eye is known, that one is returned. When neither is known, the constant is returned, so the result still reads as unknown to anyone using isKnownEyelidOpenDegree.

Some examples. Take left = -1 and right = 40. Today a caller reading getLeftEyelidOpenDegree() gets -1 and must know to fall back on the right eye. With the change, hasLeftEyelidOpenDegree() is false, hasRightEyelidOpenDegree() is true, and getEyelidOpenDegree() returns 40. Take left = 30 and right = 55: both queries are true and the combined degree is 55. After reset(), both degrees are EYELID_OPEN_DEGREE_UNKNOWN, which is still -1, so both queries are false and the combined degree is -1. Those are the same numbers a fresh or recycled instance has today.

The new obtain overload delegates to the existing three-argument obtain, which delegates to obtain(). Pool behaviour is therefore untouched: a pooled instance is reused if the pool holds one, otherwise a new one is made. The overload then assigns both degrees directly, the same way the three-argument version assigns eyeNum and the rects. The existing two obtain methods keep their signatures and still leave the degrees at the unknown value. Callers using obtain then the two setters keep working as they do now.

The field comment above the degrees currently says "-1 after reset()". I reword it to name the constant and point at the queries. The file header describes each eye's degree without mentioning that it can be unknown, so I extend that sentence as well. Otherwise the top-level description would no longer match the class.

Edge cases: a degree of 0 counts as known, since a fully closed eyelid is a real measurement and the test is `>= 0`. Integer.MIN_VALUE and other large negatives count as unknown. The combined getter never returns a negative value other than the constant itself, because it only returns stored degrees that passed the non-negative check. Using Math.max is safe because it only runs when both values are non-negative.

Thread safety is unaffected. The new methods read the two plain int fields the same way the existing getters do, and add no shared state. The static helper touches nothing but its argument. The pool field, getPool(), pollFromPool(), releaseAll() and returnToPool() are not involved.

A test should check the following. A new instance reports neither degree as known and getEyelidOpenDegree() equals EYELID_OPEN_DEGREE_UNKNOWN. Setting only the right degree to 40 makes getEyelidOpenDegree() return 40. Setting 30 and 55 returns 55, and 0 counts as known. A value such as -7 counts as unknown. The five-argument obtain fills all fields, and after recycle() followed by obtain() the degrees are back to unknown. It should also check that the constant equals -1, so the old literal behaviour stays pinned.

The changes stay within this class. The detector could switch to the new overload and the formatting code could use the queries, but both still compile and behave exactly as now without touching them. That is the compatibility I need. Every existing method name, signature and public field is preserved.

@@ -1,6 +1,9 @@
 /*
  * Holds one eye-detection result: an eye count, left and right eye rectangles, and an eyelid
- * opening degree for each eye. Instances are reused through a lazily created SynchronizedPool
+ * opening degree for each eye, either of which may be unknown (any negative value, normally
+ * EYELID_OPEN_DEGREE_UNKNOWN). hasLeftEyelidOpenDegree(), hasRightEyelidOpenDegree() and
+ * getEyelidOpenDegree() let callers work with the known degrees only. Instances are reused
+ * through a lazily created SynchronizedPool
  * built with size 12. obtain() takes a pooled instance or makes a new one, and recycle() resets it
  * before putting it back. releaseAll() resets whatever is still pooled and drops the pool, so the
  * next recycle() builds a fresh one.
@@ -35,7 +38,16 @@
     private Rect rightEye;
 
     /**
-     * Both eyelid degrees are -1 after reset(), which the class uses as "not set".
+     * 眼睑张开程度未知
+     * <p>
+     * Value held by both eyelid degrees after reset(), and the value to pass when the detector
+     * did not report a degree for an eye. Any negative degree is treated as unknown as well.
+     */
+    public static final int EYELID_OPEN_DEGREE_UNKNOWN = -1;
+
+    /**
+     * Both eyelid degrees are EYELID_OPEN_DEGREE_UNKNOWN after reset(). Use
+     * hasLeftEyelidOpenDegree() and hasRightEyelidOpenDegree() rather than comparing with -1.
      */
     public int leftEyelidOpenDegree;
     public int rightEyelidOpenDegree;
@@ -105,12 +117,62 @@
         return leftEyelidOpenDegree;
     }
 
+    /**
+     * 左眼眼睑张开程度是否已知
+     *
+     * @return true if the left eyelid degree is zero or positive
+     */
+    public boolean hasLeftEyelidOpenDegree() {
+        return isKnownEyelidOpenDegree(leftEyelidOpenDegree);
+    }
+
     public Rect getRightEye() {
         return rightEye;
     }
 
     public int getRightEyelidOpenDegree() {
         return rightEyelidOpenDegree;
+    }
+
+    /**
+     * 右眼眼睑张开程度是否已知
+     *
+     * @return true if the right eyelid degree is zero or positive
+     */
+    public boolean hasRightEyelidOpenDegree() {
+        return isKnownEyelidOpenDegree(rightEyelidOpenDegree);
+    }
+
+    /**
+     * 获取可用的眼睑张开程度
+     * <p>
+     * Returns the larger of the two degrees when both are known (the more open eye), the one
+     * known degree when only one eye has a degree, and EYELID_OPEN_DEGREE_UNKNOWN when neither
+     * has.
+     */
+    public int getEyelidOpenDegree() {
+        boolean leftKnown = hasLeftEyelidOpenDegree();
+        boolean rightKnown = hasRightEyelidOpenDegree();
+        if (leftKnown && rightKnown) {
+            return Math.max(leftEyelidOpenDegree, rightEyelidOpenDegree);
+        }
+        if (leftKnown) {
+            return leftEyelidOpenDegree;
+        }
+        if (rightKnown) {
+            return rightEyelidOpenDegree;
+        }
+        return EYELID_OPEN_DEGREE_UNKNOWN;
+    }
+
+    /**
+     * 判断眼睑张开程度是否已知
+     *
+     * @param eyelidOpenDegree a degree as stored in this class or copied from it
+     * @return true for zero or positive degrees, false for any negative (unknown) degree
+     */
+    public static boolean isKnownEyelidOpenDegree(int eyelidOpenDegree) {
+        return eyelidOpenDegree >= 0;
     }
 
     /**
@@ -124,8 +186,8 @@
         this.eyeNum = 0;
         this.leftEye = null;
         this.rightEye = null;
-        leftEyelidOpenDegree = -1;
-        rightEyelidOpenDegree = -1;
+        leftEyelidOpenDegree = EYELID_OPEN_DEGREE_UNKNOWN;
+        rightEyelidOpenDegree = EYELID_OPEN_DEGREE_UNKNOWN;
     }
 
     @Override
@@ -164,6 +226,12 @@
         getPool().release(item);
     }
 
+    /**
+     * 设置右眼眼睑张开程度
+     *
+     * @param rightEyelidOpenDegree degree as reported, or EYELID_OPEN_DEGREE_UNKNOWN (any
+     *                              negative value) when it is not known
+     */
     public void setRightEyelidOpenDegree(int rightEyelidOpenDegree) {
         this.rightEyelidOpenDegree = rightEyelidOpenDegree;
     }
@@ -183,6 +251,29 @@
         return item;
     }
 
+    /**
+     * 快速获取对象（含眼睑张开程度）
+     *
+     * @param eyeNum                人眼个数
+     * @param leftEye               左眼区域
+     * @param rightEye              右眼区域
+     * @param leftEyelidOpenDegree  左眼眼睑张开程度, 未知时传 EYELID_OPEN_DEGREE_UNKNOWN
+     * @param rightEyelidOpenDegree 右眼眼睑张开程度, 未知时传 EYELID_OPEN_DEGREE_UNKNOWN
+     */
+    public static EyeDetectResult obtain(int eyeNum, Rect leftEye, Rect rightEye,
+                                         int leftEyelidOpenDegree, int rightEyelidOpenDegree) {
+        EyeDetectResult item = EyeDetectResult.obtain(eyeNum, leftEye, rightEye);
+        item.leftEyelidOpenDegree = leftEyelidOpenDegree;
+        item.rightEyelidOpenDegree = rightEyelidOpenDegree;
+        return item;
+    }
+
+    /**
+     * 设置左眼眼睑张开程度
+     *
+     * @param leftEyelidOpenDegree degree as reported, or EYELID_OPEN_DEGREE_UNKNOWN (any
+     *                             negative value) when it is not known
+     */
     public void setLeftEyelidOpenDegree(int leftEyelidOpenDegree) {
         this.leftEyelidOpenDegree = leftEyelidOpenDegree;
     }
